The order entry panel gives no sign when its price text is not a number: the price comes back as 0.0, exactly as if someone had typed a zero. A form that embeds the panel can neither tell the two apart nor learn when the entry becomes ready to send. Mark an unreadable price visibly in its field, let the embedding form ask whether the price is readable and whether side, code and price are all filled in, and notify it when that completeness changes. Refilling or clearing from code should report only the final state. Existing getter results must stay as they are.

The weak spot is getPrice. It hands the text of priceField to Double.parseDouble and turns every NumberFormatException into 0.0. The comment beside it already admits the consequence: empty text, a lone dot and several dots all end up as 0.0, so the result cannot be told apart from invalid input. For an order form that is an uncomfortable ambiguity, because a mistyped price and a deliberate zero look identical to whoever builds the request.

Two inputs show it. With "1.2.3" in the field, parseDouble throws and getPrice returns 0.0; with "0" it parses and also returns 0.0. Under the new code getPrice still gives 0.0 for both, but hasReadablePrice answers false for the first and true for the second, and only the first turns the field's background pale red.

The getter's value has to stay. The panel sits inside SideOrderPanel, which clears it and hands it out through getOptions, so other code probably reads getPrice and expects a plain double that never throws. Returning NaN, or letting the exception out, would make the mistake loud, but it would also change what such code receives today. I keep the 0.0 and put the missing information next to it.

To avoid two opinions about what counts as a number, I want a single place that parses. A private parsePrice returns a Double, or null when the text is no number, and both getPrice and hasReadablePrice rest on it. Double.valueOf accepts the same strings as Double.parseDouble, so "2.5" still gives 2.5 and "12." still gives 12.0. The catch of NumberFormatException simply moves into the helper.

Knowing about the price alone does not tell an embedding form whether the entry can be sent. The class comment says the code getter yields a prefixed code or null, and a JComboBox can have no selection at all. So isEntryComplete asks for a selected side, a non-null getCode and a readable price. Reusing getCode keeps the rule for a blank code where it already lives instead of restating it.

I deliberately count a typed zero as a complete price. Whether zero makes business sense is not something this panel can decide, and rejecting it here would slip a trading rule into an input form. The question answered is only whether the three inputs can be read, and the comment on the method says so.

A query is not enough if the form has to guess when to ask it. I considered a listener interface with its own registration methods, but JPanel already supports bound properties, and firePropertyChange with two boolean values stays silent when they are equal. A public property name, ENTRY_COMPLETE_PROPERTY, is therefore all an embedding form needs: it registers an ordinary PropertyChangeListener and hears only about real transitions, for instance to enable a button.

The triggers are the documents of the two text fields and the item events of the combo. A document listener catches typing, pasting and cutting alike, which a key listener would not. Only insertions and removals matter, so changedUpdate does nothing. For the combo, an item listener hears both a new selection and a cleared one. All of them lead to one method, refreshEntryState, which repaints the price field's state and reports completeness.

Programmatic refilling needs care. JTextField.setText on a field that already holds text normally removes the old content and then inserts the new, and each step notifies the document listeners. If the field holds "3.0" in a complete entry and setPrice(2.5) is called, a naive listener would see an empty price in between and report incomplete and then complete again. With the refilling flag raised, both steps are ignored and the state is evaluated once afterwards; since it is complete before and after, nothing fires at all.

clearFields has the same issue in a different shape. It empties the price first, then the code, then resets the combo, so without the flag a listener would be called while the old code is still in place. I wrap the three calls in one raised flag and refresh at the end, so the single report finds the panel fully reset. The finally blocks make sure the flag drops even if a call throws, because a flag stuck on true would silence the panel for good. setCode and setPrice share a small refill helper; the combo needs none, since by the time its item events go out the new selection is already set.

For the visible mark I choose the background over a message. A message would need a translated text, and I have no suitable entry to point at, while a colour needs none. An empty price is not marked, as a fresh or cleared form should not greet the user with a warning; it merely counts as incomplete. Someone typing ".5" will see the tint after the dot and lose it with the five. I accept that, because at that moment the text really is unreadable and the feedback corrects itself at once. Waiting for focus loss would avoid the flicker but could leave the mark missing when a shortcut sends the form.

The normal background is taken from the field itself once it is built, not from a hard-coded white, so the mark goes away to whatever the look and feel supplied. The limitation is a look and feel switched while the panel is alive: the remembered colour would then be the old one. I consider that rare enough not to complicate the class for it.

There are two smaller effects worth stating. When a user types over a selected price, the replacement may still arrive as a removal followed by an insertion, so an embedding form can hear incomplete and then complete in quick succession; the last report is correct, and toggling a button twice is harmless. Also, a report caused by typing goes out while the document is still notifying, and Swing text documents refuse changes at that point. A listener that wants to change a field's text must postpone it, so the comment on the property name says so.

A test should pin down that getPrice returns 0.0 for "", "." and "1.2.3" and 2.5 for "2.5", while hasReadablePrice is false for the first three and true for "2.5" and "0". It should check the background for ".", for empty text and after a correction. It should also count property events: one when the last missing input is filled, none when setPrice replaces one valid price by another, and exactly one from clearFields on a complete entry, with both text fields already empty when it arrives.

@@ -3,24 +3,40 @@
  * field, each under a label in a three-column grid nested in two outer grid panels. The getters
  * turn the inputs into request values: the side as its char code, the code with a fixed prefix or
  * null, and the price as a double that is 0.0 for unparsable text. The setters and clearFields
- * refill or reset the same three inputs.
+ * refill or reset the same three inputs. A price text that is no number is marked by the background
+ * of its field, and the bound property ENTRY_COMPLETE_PROPERTY tells an embedding form when the
+ * three inputs become complete or stop being so.
  */
 package app.ui;
 
 import com.obvevex.ostp.clientserver.datamodel.types.CalculationBasis;
 import com.obvevex.ostp.clientserver.i18n.MessagesDatabase;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class OrderEntryPanel extends JPanel {
   private static final long serialVersionUID = -7230055673455164230L;
+  // Bound property that follows isEntryComplete. A report caused by typing is sent while the text
+  // document is still notifying, so a listener must postpone any change to the fields' text.
+  public static final String ENTRY_COMPLETE_PROPERTY = "entryComplete";
+  private static final Color UNREADABLE_PRICE_COLOR = new Color(255, 214, 214);
+  private final Color normalPriceBackground;
+  // The completeness that was reported last.
+  private boolean entryComplete;
+  // True while this class rewrites a text field itself, so that half-done states go unreported.
+  private boolean refilling;
   private final JTextField codeField;
   private final JTextField priceField;
   private final JComboBox sideCombo;
@@ -123,15 +139,45 @@
     constraints2.gridy = 1;
     panel.add(priceField, constraints2);
     priceField.setColumns(10);
+    normalPriceBackground = priceField.getBackground();
+
+    // Typing, pasting and cutting all reach the fields through their documents.
+    final DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshEntryState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshEntryState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    };
+    codeField.getDocument().addDocumentListener(textListener);
+    priceField.getDocument().addDocumentListener(textListener);
+    sideCombo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        refreshEntryState();
+      }
+    });
   }
 
 
 
 	public final void clearFields() {
-		priceField.setText("");
-		codeField.setText("");
-		// Index 0 is the first CalculationBasis constant in declaration order.
-		sideCombo.setSelectedIndex(0);
+		refilling = true;
+		try {
+			priceField.setText("");
+			codeField.setText("");
+			// Index 0 is the first CalculationBasis constant in declaration order.
+			sideCombo.setSelectedIndex(0);
+		}
+		finally {
+			refilling = false;
+			refreshEntryState();
+		}
 	}
 	
 
@@ -154,13 +200,54 @@
 	
 	
 	public final double getPrice() {
+		// Empty text, a lone dot or several dots come back as 0.0; hasReadablePrice tells them
+		// apart from a typed zero.
+		final Double price = parsePrice();
+		return price == null ? 0.0 : price.doubleValue();
+	}
+	
+	public final boolean hasReadablePrice() {
+		return parsePrice() != null;
+	}
+	
+	public final boolean isEntryComplete() {
+		// Only asks whether all three inputs can be read; a typed price of zero counts as filled in.
+		return sideCombo.getSelectedItem() != null && getCode() != null && hasReadablePrice();
+	}
+	
+	// Returns null for text that is no number.
+	private Double parsePrice() {
 		try {
-			// Empty text, a lone dot or several dots all throw NumberFormatException and come back
-			// as 0.0, so a result of 0.0 cannot be told apart from invalid input.
-			return Double.parseDouble(priceField.getText());
+			return Double.valueOf(priceField.getText());
 		}
 		catch (NumberFormatException nfe) {
-			return 0.0;
+			return null;
+		}
+	}
+	
+	private void refreshEntryState() {
+		if (refilling) {
+			return;
+		}
+		// An empty price is incomplete but not wrong, so it keeps the normal background.
+		final boolean unreadable = priceField.getText().length() > 0 && !hasReadablePrice();
+		priceField.setBackground(unreadable ? UNREADABLE_PRICE_COLOR : normalPriceBackground);
+		
+		final boolean wasComplete = entryComplete;
+		entryComplete = isEntryComplete();
+		// Sends nothing when both values are equal.
+		firePropertyChange(ENTRY_COMPLETE_PROPERTY, wasComplete, entryComplete);
+	}
+	
+	// setText may remove the old text and insert the new one in two steps; only the result counts.
+	private void refill(JTextField field, String text) {
+		refilling = true;
+		try {
+			field.setText(text);
+		}
+		finally {
+			refilling = false;
+			refreshEntryState();
 		}
 	}
 	
@@ -172,11 +259,11 @@
 	}
 	
 	public final void setCode(String code) {
-		codeField.setText(code);
+		refill(codeField, code);
 	}
 	
 	public final void setPrice(double d) {
 		// Writes the double's usual string form, so 2.5 becomes "2.5" and 3.0 becomes "3.0".
-		priceField.setText(String.valueOf(d));
+		refill(priceField, String.valueOf(d));
 	}
 }
